The invite list response carries a total award amount for the whole invite list. Today it survives only as a copy inside each returned record. When a page comes back with no records, the total is thrown away, so the invite screens cannot show what the user has earned overall. Callers also have to dig it out of the first record.

The service should expose the total from the last invite-records request on its own, just as it already exposes the server message and code. It should be clearly empty when that request failed, so a stale figure is never shown.

The invite-records call in this service parses the server response. When the code is 1000 it reads the records array and also a single value under totalAwardAmount from the data object. That value is a property of the whole invite list, not of any one friend. Yet the only place it ends up is the setTotalAwardAmount setter of each InviteRecord built in the loop. The local double is written into every record and then goes out of scope.

This has a plain consequence. If the server answers with code 1000, an empty records array and a totalAwardAmount of, say, 12.5, the method returns an empty list and the 12.5 is lost. The same happens when the records key is missing entirely, because the loop is skipped when inviteRecordInfos is null. A caller such as the invite activity that wants to show "you have earned 12.5 so far" next to an empty page has no way to get the number. When records do exist, the caller has to reach into the first element for a figure that is really about the whole list, which is awkward.

The class already has a pattern for values that belong to the last call rather than to the returned objects. The server message and code are kept in instance fields, with public getters and setters, and callers read them after the call. The total award amount fits that pattern exactly. So I want a third field of the same kind: set by getInviteRecords when the response succeeds, and readable through a getter named in the same style as getMessage and getCode.

I use a boxed Double rather than a primitive double for the field. With a primitive, a failed request and a genuine total of zero would look the same. With a Double, null can mean "no successful invite-records call, or the last one failed", and any number is a real server figure. This mirrors how the methods already use a null return list to tell a failed request from a successful empty one. The record objects keep their primitive copy exactly as before, so nothing about InviteRecord changes.

The next question is when the field is cleared. message and code are written only after parsing finishes, so a call that throws leaves them holding an earlier call's values. I do not want that for the total, because a money figure from an old response is worse than none. So getInviteRecords sets the total to null as its very first statement, before the DataUtil call. Then whether the fetch throws, the JSON parse throws, the code is not 1000, or the unboxing cast on a missing totalAwardAmount throws, the field ends up null. Only the line right after a successful read stores a number.

I also considered a separate service method that asks the server for the invite list just to return the total. That would cost an extra request every time the screen wants the figure, while the figure already arrives in the response the screen is fetching anyway. Keeping it from the existing response is cheaper and keeps the protocol untouched. The request, the keys read and the response format stay as they are.

The total is stored the moment it is read, before the records loop runs. A later problem inside the loop, such as a record whose amountsum is not a number, would still propagate as before. In that case the field would hold the total from a response the method did not finish handling. I accept that: the total itself was read correctly from that response, and the method's exception tells the caller the call failed. If that turns out to mislead a screen, moving the store below the loop is a one-line change. For now, storing it next to the read keeps the value and its source together.

Nothing else in the method changes. The cast of totalAwardAmount still throws a NullPointerException when the key is absent, because callers may rely on that failure today. The per-record copy still happens, the commission default of 0 for a missing amountsum stays, and the id conversions stay. The returned list is the same object with the same contents. The message and code are still set at the end as before.

Two examples. A response with code 1000, records holding one entry, and totalAwardAmount 40.0 currently returns one InviteRecord whose total is 40.0, and nothing else remembers it. Afterwards it returns the same single record with the same 40.0, and getTotalAwardAmount returns 40.0 until the next getInviteRecords call. A response with a failure code, for instance 2001, currently returns null, sets code to 2001 and stores the message. Afterwards it does the same, and getTotalAwardAmount returns null even if an earlier call on the same instance had stored 40.0.

The other methods do not touch the new field. getRewards, getInviteUrl, inviteByMobile and getFriendInvestedRecords neither read nor clear it, so a rewards call between two invite-records calls leaves the stored total alone. This differs from message and code, which reflect whichever call last wrote them. I will say so in the class header comment so nobody assumes the total follows the same rule. The comment above the totalAwardAmount read also needs rewording, because it says the value is only copied into every record, which will no longer be the whole story. The new setter is public like the other two, for symmetry. It is also how the method itself clears and stores the value.

A test should pin down four things. With code 1000, an empty records array and a total of 12.5, the list is empty and the getter returns 12.5. With code 1000 and no records key at all, the getter still returns the total. After a successful call stores a total, a following call with a non-1000 code leaves the getter at null. A call whose data lacks totalAwardAmount still throws and leaves the getter at null. A test should also check that a getRewards call between two invite-records calls leaves the stored total unchanged.

@@ -5,7 +5,10 @@
  * doubles, so ids are cast to int before being turned into strings. The server message and code
  * are then stored in the instance fields, which callers read through getMessage and getCode after
  * the call; inviteByMobile stores them only on failure. Because these fields are shared, they
- * reflect whichever call last wrote them.
+ * reflect whichever call last wrote them. getInviteRecords additionally keeps the total award
+ * amount of the invite list in its own field, read through getTotalAwardAmount. Only that method
+ * touches it: it is cleared at the start of every getInviteRecords call and set again only when
+ * the response succeeds, so it is null after a failed call or before any call.
  */
 package com.mellavio.p2p.service;
 
@@ -32,6 +35,12 @@
      * success.
      */
     private int code;
+    /**
+     * Total award amount of the invite list from the last getInviteRecords call, kept apart from
+     * the records so it is available even when a page has none; null when that call failed, threw
+     * or has not been made yet.
+     */
+    private Double totalAwardAmount;
 
     public String getMessage() {
         return message;
@@ -47,6 +56,18 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the total award amount reported by the last getInviteRecords call, or null if that
+     * call did not succeed. Calls to the other methods leave this value unchanged.
+     */
+    public Double getTotalAwardAmount() {
+        return totalAwardAmount;
+    }
+
+    public void setTotalAwardAmount(Double totalAwardAmount) {
+        this.totalAwardAmount = totalAwardAmount;
     }
 
     @Override
@@ -93,6 +114,9 @@
 
     @Override
     public List<InviteRecord> getInviteRecords(String key, int pageNum) throws Exception {
+        // Cleared before anything can fail, so a failed or throwing call never leaves a total
+        // from an earlier response behind.
+        setTotalAwardAmount(null);
         String reStr = DataUtil.getAction_getInvite(key, pageNum);
         BaseJasonBean baseJasonBean = JSONUtil.jsonToBean(reStr, BaseJasonBean.class);
 
@@ -101,9 +125,11 @@
         if (baseJasonBean.getCode() == 1000) {
             Map<String, Object> data = baseJasonBean.getData();
             inviteRecordInfos = (List<StringMap>) data.get("records");
-            // The total is read once from the data object and copied into every record; the
-            // unboxing cast throws if the key is absent.
+            // The total is read once from the data object, kept on the service so it survives an
+            // empty or missing records array, and copied into every record; the unboxing cast
+            // throws if the key is absent, leaving the stored total null.
             double totalAwardAmount = (double) data.get("totalAwardAmount");
+            setTotalAwardAmount(totalAwardAmount);
 
             inviteRecords = new ArrayList<InviteRecord>();
             if (inviteRecordInfos != null) {
